The binding screen can send the same bind request more than once. After a valid form is submitted, the submit button stays active while the request is in flight. A quick second tap, or another tap after the progress dialog goes away early, posts the bank card or Alipay account again. Only one request should be in flight per submit, and retrying should work again once a reply arrives.

Today a submit that passes validation calls httpPost with either WHAT_BINDING_BANK or WHAT_BINDING_ALIPAY and then calls showProgressDialog. Nothing else changes on the screen. The submit view keeps its click listener and stays enabled, so every tap that reaches onClick runs addBank or addAlipay again. Each of those sends a fresh post when the fields are still valid, and after a first successful submit they are. The progress dialog is the only thing in the way. It appears only after the post has been queued, so there is a short window where a second tap gets through. If the dialog can be cancelled, which is probably so in the base activity, the button is fully usable again while the first request is still pending.

Take a valid 16-digit card number tapped twice in quick succession. The present code issues two posts to URL_ADD_BANK with the same user_id, name, bank_name and bank_number. handler then sees two WHAT_BINDING_BANK messages. The first may finish the screen with "绑定成功". The second may create a duplicate binding on the server or show "绑定出错，请重试" on a screen that is already closing. With the change, the first tap that actually sends a request disables binding_submit. The second tap lands on a disabled view and does nothing, so exactly one post goes out.

I disable the button only at the point where the request is really sent, right beside showProgressDialog in both addBank and addAlipay. A check in onClick would also fire when validation fails. Those failures must leave the button usable, because the user has to correct the field and try again. I also prefer the view's own enabled state to a separate boolean field. A disabled view simply stops delivering clicks, so onClick needs no new branch, and there is no second piece of state that could drift out of step with the button.

Re-enabling belongs where the dialog is dismissed, at the end of handleMessage. That code already runs for every message, including WHAT_ERROR and codes with no case. A failed bind or a transport error therefore gives the button back together with the dialog. On success the screen finishes anyway, so enabling it there is harmless. The existing comment there only talks about the dialog, so I widen it to cover the button. One remaining risk is a request that never produces any message. The button would then stay disabled, exactly as the dialog would stay up today. Http probably reports failures under WHAT_ERROR, but that still has to be checked.

A test should submit a valid bank form and assert that binding_submit is disabled and that one request was made. It should deliver a WHAT_ERROR message and assert that the button is enabled again. It should also submit an Alipay form with an empty account, where only the toast appears, and assert that the button never became disabled.

@@ -168,6 +168,9 @@
 			// dismisses the dialog shown next.
 			Http.getHttp(this).httpPost(handler, GlobalConstInteger.WHAT_BINDING_BANK, map,
 					GlobalConstString.URL_ADD_BANK, "BindingActivity");
+			// Block further submits until handler sees the reply, so a second tap or a resubmit
+			// after the dialog goes away cannot post the same binding twice.
+			findViewById(R.id.binding_submit).setEnabled(false);
 			showProgressDialog("正在绑定银行卡");
 		}
 	}
@@ -191,6 +194,8 @@
 
 			Http.getHttp(this).httpPost(handler, GlobalConstInteger.WHAT_BINDING_ALIPAY, map,
 					GlobalConstString.URL_ADD_ALIPAY, "BindingActivity");
+			// Same guard as the bank form; handler enables the button again on any reply.
+			findViewById(R.id.binding_submit).setEnabled(false);
 			showProgressDialog("正在绑定支付宝");
 		}
 	}
@@ -247,8 +252,9 @@
 				Toast.makeText(BindingActivity.this, "绑定出错，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Runs after every message, including what codes not listed above, so the dialog never
-			// outlives a reply.
+			// Runs after every message, including what codes not listed above, so neither the dialog
+			// nor the disabled submit button outlives a reply.
+			findViewById(R.id.binding_submit).setEnabled(true);
 			dismissProgressDialog();
 		};
 	};
